A document list that starts out summarized stops at five rows for as long as its adapter lives. A screen that wants to open the remaining documents in place has to build a new adapter, which throws away the rows already on display. Let a screen switch an existing list between the short and the full form, in both directions, and ask which form is showing and how many documents are held back, so it can label a control. Separators must stay right when rows are reused: only the last document goes without one. Lists that never switch keep their row counts.

The choice between the short and the full list is made once. The constructor copies its summarize argument into isSummarized, that field is final, and getItemCount reads it to return either Math.min(mMediaFiles.size(), 5) or the full size. With eight files and summarize true, the count is 5 and nothing can raise it to 8. The data for the other three rows is already in mMediaFiles, so only the flag stands in the way.

The detail and organization fragments both pass true, and AllDocumentsActivity passes false. That suggests the full list is today reached through a separate screen. I leave that arrangement alone: the constructor keeps its signature and meaning, and a screen that never calls the new methods gets the same number of rows as before. Wiring a control into either fragment is separate work.

I make isSummarized mutable and add setSummarized. It takes the count before and after changing the flag and reports the difference as a range. For eight files going from short to full, the counts are 5 and 8, so it announces three rows inserted at position 5. Going back, it announces three rows removed from position 5. With four files both counts are 4, so the flag changes and nothing is announced, which is correct because no row appears or disappears. Calling it with the current value returns at once.

A plain notifyDataSetChanged would be shorter, but it makes RecyclerView treat every row as changed and gives up the insert and remove animations, although the first five rows are untouched. Replacing the adapter from the screen is worse again, since it discards all the row holders. Deriving the range from getItemCount itself also means the cap is applied in one place, so the announced range cannot drift from the count RecyclerView later asks for. This does rely on the file list not having changed silently since the last notification, which is the usual contract for any adapter.

The separator needs attention because of this. The binding code sets it to GONE when position equals mMediaFiles.size() - 1 and does nothing otherwise, so a holder that once showed the last file keeps its separator hidden when it is reused for another row. Take eight files: the holder for position 7 is hidden, the list collapses, and on the next expansion that holder may be bound to position 5. Under the present lines row 5 then has no separator. Under the new ones it is set to VISIBLE, and only position 7 gets GONE. The same slip is possible in a long full list that is scrolled to the end and back, so that case is put right too.

I keep the comparison against the full list size and do not move it to the shown count. It has a useful consequence here: with eight files, position 4 has a visible separator in the short form and also in the full form, so no row that stays on screen needs rebinding when the form changes. Had the rule been about the last shown row, setSummarized would also have to announce a change for position 4 each time, and summarized lists would look different from today.

For a control's label I add getHiddenItemCount, which is the list size minus getItemCount: 3 for eight summarized files, 0 for four, and 0 whenever the full list is showing. Since 0 is ambiguous between a short list and an expanded one, isSummarized is exposed as a method as well. The literal 5 becomes MAX_SUMMARIZED_ITEMS, because the limit now carries meaning beyond one expression and the documentation can refer to it by name.

Tests should pin the counts for four, five, six and eight files in both forms, and the exact ranges an AdapterDataObserver receives: none for five files, one row at position 5 for six, three for eight. A repeated call with the same value should produce no notification. For the separator, binding one holder first to the last position and then to an earlier one should leave it visible; that check fails on the present lines.

@@ -25,14 +25,45 @@
 
 public class DocumentsRecyclerAdapter extends RecyclerView.Adapter<DocumentsRecyclerAdapter.ViewHolder> {
 
+    private static final int MAX_SUMMARIZED_ITEMS = 5;
+
     private final List<OSMediaFile> mMediaFiles;
-    private final boolean isSummarized;
+    private boolean isSummarized;
     private final DocumentListener mListener;
 
     public DocumentsRecyclerAdapter(List<OSMediaFile> mediaFiles, boolean summarize, DocumentListener listener) {
         mMediaFiles = mediaFiles;
         isSummarized = summarize;
         mListener = listener;
+    }
+
+    public boolean isSummarized() {
+        return isSummarized;
+    }
+
+    /**
+     * Switches between the summarized and the full list in place. Only the rows past
+     * MAX_SUMMARIZED_ITEMS come or go, so the rows before them are not bound again.
+     */
+    public void setSummarized(boolean summarize) {
+        if (isSummarized == summarize)
+            return;
+
+        int oldCount = getItemCount();
+        isSummarized = summarize;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Number of files the summary currently holds back, 0 if every file has a row.
+     */
+    public int getHiddenItemCount() {
+        return mMediaFiles.size() - getItemCount();
     }
 
     @NonNull
@@ -60,15 +91,16 @@
 
         // Compares with the full list size, not the shown count: with eight files summarized, the
         // last shown row is position 4, so its separator stays visible.
-        if (position == mMediaFiles.size() - 1)
-            holder.viewSeparator.setVisibility(View.GONE);
+        // Sets the visibility either way, because a reused holder may have shown the last file before.
+        boolean isLastFile = position == mMediaFiles.size() - 1;
+        holder.viewSeparator.setVisibility(isLastFile ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         if (isSummarized)
-            return Math.min(mMediaFiles.size(), 5); // if summarized only show 5 items max, otherwise show all
+            return Math.min(mMediaFiles.size(), MAX_SUMMARIZED_ITEMS); // otherwise show all
         else
             return mMediaFiles.size();
     }
